When phone verification runs as the first screen of its task, success and cancel both open the application's own next screen, but the verification screen stays alive beneath it. Pressing Back there drops the user into a verification they have already completed or abandoned. Code that launches verification needs a way to ask, per launch, that the verification screen close once it has handed over from the task root, after either outcome. Launches that do not ask must behave as they do now, and so must launches from another activity that expects a result.

The weak spot is what happens when this activity sits at the bottom of its task. Gf checks isTaskRoot() and, when that is true, calls cFi, which gets an intent from the application's PhoneVerificationRouter and calls startActivityForResult(intent, 123). Nothing on that path calls finish(), and the comment beside the start says so: the activity stays beneath the one it opens.

For the user that means a finished step is still on the back stack. After verifying, they reach the router's screen, press Back, and find the verification screen again. Cancelling is no better, because cFg calls Gf with RESULT_CANCELED and takes the same route. Someone who chose to leave the screen is returned to it, and a second cancel asks the router for its intent and starts it once more.

The simplest cure would be to call finish() in cFi every time. I don't want to do that unasked. Some launches may rely on coming back here, for instance where the router's screen is only a stopover and the user is meant to try verification again. The present start also asks for a result under request code 123, and the base activity or a subclass may probably react to it, which would still have to be checked. So the behaviour becomes something a launch opts into, and the default stays as it is.

The choice belongs to whoever builds the launching intent, so I carry it as a boolean extra on that intent. A field on the activity would need its own saving and restoring, whereas the starting intent is handed back by the platform when the activity is recreated after a rotation or process death. The class comment says that there are no fields and that state lives in the fragment manager. That has to be reworded, since there is now a constant and the starting intent holds part of the state too.

Callers shouldn't have to know the key, so the constant stays private and a second static builder, dtFinishingAtTaskRoot, sets it. It starts from dt(context) and adds the extra, so both ways of opening the screen share one explicit intent and can't drift apart. The plain builder keeps returning an intent with no extras, which the reading side takes to mean that the option is off. I prefer a separately named builder to a bare boolean argument, because true at a call site would say nothing about what is being asked.

On the reading side, shouldFinishAtTaskRoot returns getBooleanExtra with a default of false. Each method here begins with a lookup that may supply replacement behaviour, and the two new methods follow that convention, using the same argument shapes the lookup is already given: null for no parameters and Context.class for one. The existing methods keep their names and parameters, so anything registered against cFi or Gf still matches. That is also why the option is not passed into cFi as a parameter.

Inside cFi the router's intent is fetched exactly as before, and only then does the path divide. With the option on, I call startActivity(intent) and then finish(). Asking for a result there would be misleading, because the activity that should receive it is about to go away. Starting before finishing matters as well: if the start throws, the verification screen is still there and not already closing. With the option off, control reaches the same startActivityForResult call with the same code.

Take a task-root launch with no extra, where the user cancels. Gf receives RESULT_CANCELED, which is 0, isTaskRoot() is true, and cFi starts the router's intent with request code 123 while this activity remains. That holds under the present lines and under the new ones. Now take the same cancel on a launch whose extra is true. The present lines ignore the extra and again leave the activity underneath. The new lines start the router's intent without a request code and finish this activity, so Back from the opened screen no longer lands on verification.

Success behaves the same way. RESULT_OK, which is -1, reaches the same branch, and that branch never reads the value. I considered closing only after success, but a user who cancels has even less reason to be sent back. The comment in Gf says that no result is set at the task root, and that remains right with the option on, because there is no activity below to receive one. I extend it to say so, since a finish without a result would otherwise look like an oversight. The cancellation comment contrasts opening the router's screen with finishing, and now both can happen, so it needs mending too.

The option is deliberately inert away from the task root. If another activity lies below, Gf goes to its other branch and never reaches cFi, so the extra isn't read. A caller can therefore use the new builder without first working out whether it will be the root. The name says as much, and the documentation on the builder repeats it.

One limit is worth stating. With the option on, whatever the router's screen returns is lost to this activity, and any code expecting request code 123 will not run for that launch. The builder's documentation says this plainly. Which task the opened screen lands in still depends on the flags the router puts on its intent, and I leave those alone.

Tests should pin down both sides of the switch. Launched as task root through dt, either callback should start the router's intent for a result with code 123 and leave the activity not finishing. Launched through dtFinishingAtTaskRoot, either callback should start the same intent with no result requested and leave isFinishing() true. A third case should recreate the activity before the callback, to show that the option survives. A last one should launch with the option from another activity and check that the usual result code still arrives and that the router's screen is not opened.

@@ -6,7 +6,8 @@
  * sets the result and finishes or, when this activity is the task root, uses cFi to start an
  * intent from the application's PhoneVerificationRouter. Each method first asks
  * EvdezoCrashReporter for a patch that may run in its place, and dt builds the intent that opens
- * this screen.
+ * this screen. dtFinishingAtTaskRoot builds the same intent with an option that makes this activity
+ * close itself after opening the router's screen from the task root.
  */
 package com.evlatia.phoneverification.view.activity;
 
@@ -30,11 +31,18 @@
 import io.evdezo.pebbletracesdk.codepatch.patch.Patch;
 
 /**
- * The activity declares no fields, so its state lives in the fragment manager, and each call to
- * cFb creates a new listener object.
+ * The activity declares no instance fields. Its state lives in the fragment manager and in the
+ * intent that started it, which may carry the option to finish at the task root. Each call to cFb
+ * creates a new listener object.
  */
 @EvdezoInclude
 public class PhoneVerificationProfileActivity extends BaseSimpleActivity {
+
+    /**
+     * Boolean extra, false when absent. It is set by dtFinishingAtTaskRoot and read by
+     * shouldFinishAtTaskRoot.
+     */
+    private static final String EXTRA_FINISH_AT_TASK_ROOT = "extra_finish_at_task_root";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,7 +138,8 @@
   }
 
         // Cancellation takes the same path through Gf as success, so at the task root a cancel
-        // also opens the router's screen instead of finishing.
+        // also opens the router's screen. This activity then stays open beneath it, unless the
+        // launching intent asked for it to finish there.
         Gf(Activity.RESULT_CANCELED);
             }
 
@@ -169,7 +178,8 @@
         // As the task root there is no caller to return a result to, so another screen is opened instead
         if (isTaskRoot()) {
             // resultOK is not read on this branch. A result is set only when another activity sits
-            // below this one in the task.
+            // below this one in the task, so none is set even when cFi goes on to finish this
+            // activity.
             cFi();
         } else {
             // setResult has to come before finish so the code reaches the caller when this
@@ -233,9 +243,33 @@
         // Requires the Application object to implement PhoneVerificationRouter; any other
         // application class fails this cast.
         Intent intent = ((PhoneVerificationRouter) getApplicationContext()).getTaskRootIntent(this);
-        // Starts the intent for a result with request code 123 but does not call finish, so this
-        // activity stays beneath the one it opens.
+        if (shouldFinishAtTaskRoot()) {
+            // No result is requested, because this activity closes before one could arrive. Back
+            // from the opened screen then no longer returns here.
+            startActivity(intent);
+            finish();
+            return;
+        }
+        // Starts the intent for a result with request code 123 but does not call finish, so
+        // without the option this activity stays beneath the one it opens.
         startActivityForResult(intent, 123);
+    }
+
+    /**
+     * Reads the option from the starting intent, which is still available after the activity has
+     * been recreated.
+     */
+    private boolean shouldFinishAtTaskRoot() {
+        Patch evdezoPatch = EvdezoCrashReporter.getPatch(PhoneVerificationProfileActivity.class, "shouldFinishAtTaskRoot", null);
+        if(evdezoPatch != null && !evdezoPatch.callSuper()) {
+      return (Boolean) evdezoPatch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+      .setClassOfMethod(evdezoPatch.getClassForPatch())
+      .setMethod(evdezoPatch.getMethodForPatch())
+      .setTarget(this)
+      .setArguments(new Object[] {})
+      .toPatchJoinPoint());
+  }
+        return getIntent().getBooleanExtra(EXTRA_FINISH_AT_TASK_ROOT, false);
     }
 
     /**
@@ -254,6 +288,24 @@
   }
         // An explicit intent with no extras.
         return new Intent(context, PhoneVerificationProfileActivity.class);
+    }
+
+    /**
+     * Like dt, but when this activity is the task root it closes itself after opening the router's
+     * screen, whether verification succeeded or was cancelled. The result of that screen is then
+     * not delivered here. When another activity sits below this one, the option has no effect.
+     */
+    public static Intent dtFinishingAtTaskRoot(Context context) {
+        Patch evdezoPatch = EvdezoCrashReporter.getPatch(PhoneVerificationProfileActivity.class, "dtFinishingAtTaskRoot", Context.class);
+        if(evdezoPatch != null && !evdezoPatch.callSuper()) {
+      return (Intent) evdezoPatch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+      .setClassOfMethod(evdezoPatch.getClassForPatch())
+      .setMethod(evdezoPatch.getMethodForPatch())
+      .setTarget(PhoneVerificationProfileActivity.class)
+      .setArguments(new Object[] {context})
+      .toPatchJoinPoint());
+  }
+        return dt(context).putExtra(EXTRA_FINISH_AT_TASK_ROOT, true);
     }
 
     @Override
